This screen's week id comes only from its launcher and is 0 when the screen is opened any other way. The page knows which week it shows but cannot pass it. The today-lesson game and the poetry screen should accept an optional week from the page, and keep the current week when none is given.

Today the goTodayLesson handler ignores its payload completely. It builds the game argument from the login id, the grade, a fixed 0 and the screen's weekId field. The goPoetry handler reads only "url" and passes the same weekId to PoetryEnlightenmentH5Act.launch. weekId is filled once from the intent and defaults to 0, and the existing comments say that only the start launcher supplies it. That launcher is called from the router service with a week id. A page that lists several weeks, or a screen opened some other way, therefore starts the game and the poetry screen for the wrong week, or for week 0. The page has no way to correct that.

I want an optional "weekId" field in both payloads that overrides the field for that one call. I do not want to overwrite the weekId field from the page. Other handlers also use that field, and a one-off override should not leak into later calls. Missing or null values keep today's behaviour exactly.

In goTodayLesson the payload was never parsed, and data may be empty. So I parse it in its own try/catch with a null check, and a failure quietly falls back to weekId. The acknowledgement stays first, as it is now. In goPoetry the week is read next to the url, before the acknowledgement. A non-numeric weekId then makes getInteger throw, and that case behaves like any other unparsable payload in this handler: it is logged, gets no acknowledgement and opens nothing. Nothing else changes. The game argument keeps its six pipe-separated parts, and arg1Append needs no new name because no handler is added.

For example, with user "u1", grade 3 and the screen started with week 5, a payload of {"weekId":7} gives "DaDaShi|u1|3|0|7|0" instead of today's "DaDaShi|u1|3|0|5|0". An empty payload still gives "DaDaShi|u1|3|0|5|0". For poetry, {"url":"p","weekId":2} launches with week 2, and {"url":"p"} still launches with week 5. Tests should pin down the override, the fallback when the field is missing or null, and the fallback when the payload cannot be parsed in goTodayLesson.

@@ -248,11 +248,14 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(data);
                     String url = jsonObject.getString("url");
+                    // An optional "weekId" from the page overrides the screen's week for this call.
+                    Integer pageWeekId = jsonObject.getInteger("weekId");
+                    int poetryWeekId = pageWeekId != null ? pageWeekId : weekId;
                     // The page gets an acknowledgement only when a url is present; an empty url
                     // leaves its callback unanswered.
                     if (!TextUtils.isEmpty(url)) {
                         callBackJS(function, true, jsGoPoetry);
-                        PoetryEnlightenmentH5Act.launch(TwentyOneActivityThirdAct.this, url, weekId);
+                        PoetryEnlightenmentH5Act.launch(TwentyOneActivityThirdAct.this, url, poetryWeekId);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
@@ -283,6 +286,17 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 callBackJS(function, true, "goTodayLesson");
+                // An optional "weekId" from the page overrides the screen's week; a missing field
+                // or an unparsable payload keeps weekId.
+                int lessonWeekId = weekId;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(data);
+                    if (jsonObject != null && jsonObject.getInteger("weekId") != null) {
+                        lessonWeekId = jsonObject.getInteger("weekId");
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                }
                 String gameInitParam = "";
                 // Builds the pipe-separated game argument "DaDaShi|user|grade|0|week|visitor". For
                 // example, user "u1", grade 3, week 5 and a non-visitor give "DaDaShi|u1|3|0|5|0".
@@ -290,7 +304,7 @@
                 gameInitParam += AccountLogic.getLoginUserId(mAppContext) + "|";
                 gameInitParam += AccountLogic.getGradeId(mAppContext) + "|";
                 gameInitParam += 0 + "|";
-                gameInitParam += weekId + "|";
+                gameInitParam += lessonWeekId + "|";
 
                 boolean isVisitor = AccountLogic.isVisitor(mAppContext);
                 gameInitParam += isVisitor ? 1 : 0;
